The loading dialog can only show the message it was given when it was created. A long operation that passes through several stages cannot tell the user which stage it is in. Today the only way is to dismiss the dialog and show a new one, which flickers, or to change the public message field, which does nothing once the view exists. Callers should be able to change the status message while the dialog is visible. The latest message must also survive the fragment being recreated, for example on rotation, rather than going back to the one it started with.

Right now the message is set once. In onCreate, messageResId is read from the arguments under the key "text", and it falls back to R.string.error_try_again when there is no bundle or no entry. In onViewCreated the value goes into the TextView with id text_status through a one-off cast and setText call. Nothing keeps a reference to that TextView after onViewCreated returns, and nothing reads messageResId again. A caller that writes to the public field after the dialog is on screen changes a number that no code ever looks at. The visible text stays as it was.

A caller such as the navigation activity keeps a DialogLoading in a field and creates it with the no-argument constructor. That is exactly the kind of caller that would want to reuse one dialog across the stages of a long job. With the present lines, its only choices are to dismiss and re-show the dialog, or to live with a stale message.

I want a single public method that takes a string resource id. It stores the id in messageResId and, if the view exists, pushes it into the TextView at once. For that the fragment has to hold the TextView. I keep it in a private nullable field that is assigned in onViewCreated and cleared in onDestroyView. The view hierarchy then does not outlive its lifecycle, and a call made while there is no view simply stores the id. If the method is called before the dialog is shown, or after the view has been destroyed, onViewCreated still reads messageResId, so the stored value appears when the view comes up.

I considered looking up the TextView through getView() inside the method instead of keeping a field. That would work, but it repeats the cast and the lookup on every update. Holding the reference is the usual fragment pattern, and clearing it in onDestroyView keeps it safe. I also considered having callers update the arguments bundle. That changes arguments after the fragment is attached, which is awkward and still does not refresh a view that already exists. I leave the public messageResId field in place and do not change its type or default, because other code may assign it directly before showing the dialog. Setting it that way keeps working as it does today.

Recreation is the second half. When the fragment is rebuilt, its arguments come back unchanged, so onCreate would read the original "text" value again and drop any later update. I save messageResId in onSaveInstanceState under a private key. In onCreate I read it back only after the arguments have been handled, and only when savedInstanceState is not null. Without saved state, the existing try/catch path alone decides the value, exactly as now. With saved state, the saved value takes precedence. I pass messageResId as the default to getInt, so a saved bundle that somehow lacks the key leaves the value from the arguments untouched. The comment in onCreate about the catch keeping the default remains true, because that path is unchanged.

Take a dialog created with no arguments. Today it shows R.string.error_try_again and keeps showing it whatever the caller does. With the new lines, it starts the same way. After a call with some resource id B while it is visible, the TextView shows B at once and messageResId is B. If the device then rotates, onCreate first sets messageResId to R.string.error_try_again from the missing arguments, then finds B in the saved state and uses it. The rebuilt view shows B. Now take a dialog created with "text" set to id A and never updated. After rotation the saved value is A, which matches the arguments, so nothing differs from today.

On edge cases: the method must run on the main thread, since it touches a view, and the javadoc says so. I add no guard for an id of 0. The existing onViewCreated path would already throw on an invalid resource id, so I treat invalid ids the same way for consistency and do not hide the error. Calling the method with the id already shown just sets the same text again, which is harmless. The dialog stays non-cancellable. onStart and onCreateDialog are untouched.

The class header comment says the fragment shows one status message and that onCreate reads the id from the arguments. Both need adjusting: the message can now change, and onCreate may take the value from saved state. The javadoc on messageResId calls it the default message, but it is now the current message, so I reword it while keeping the note about the "text" entry. The new lifecycle overrides are marked final like the others in the class, to match its style. onDestroyView clears the field before calling super, so no update can reach a view that is being torn down.

No new imports are needed. TextView, Bundle, NonNull and Nullable are already imported, and the saved-state key is a private constant, so it adds nothing to the public surface beyond the one method.

A test should pin down several things. A fresh instance with no arguments shows R.string.error_try_again. Calling the method after the view is created changes the text_status text immediately. Calling it before show makes the new id appear once the view exists. After onDestroyView, a call updates messageResId without touching any view. A recreation through saved state restores the last id, not the argument value. A FragmentScenario that moves the fragment through recreate would cover the last case.

@@ -1,6 +1,7 @@
 /*
- * Hosts a non-cancellable, centred loading dialog as a fragment that shows one status message.
- * onCreate reads the message resource id from the arguments. onCreateDialog strips the title and
+ * Hosts a non-cancellable, centred loading dialog as a fragment that shows one status message,
+ * which callers may change while the dialog is up. onCreate reads the message resource id from the
+ * arguments, or from the saved state after recreation. onCreateDialog strips the title and
  * blocks cancelling, and onCreateView inflates the layout. onViewCreated then puts the stored
  * message into the layout, and onStart styles the window once the dialog exists.
  */
@@ -28,9 +29,21 @@
 
 public class DialogLoading extends DialogFragment {
     /**
-     * Default message, used when no arguments or no "text" entry are supplied.
+     * Key under which the current message survives recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Current message. Starts as the default, used when no arguments or no "text" entry are
+     * supplied, and follows later calls to setMessage.
      */
     public int messageResId = R.string.error_try_again;
+
+    /**
+     * Status text view of the inflated layout, held only between onViewCreated and onDestroyView.
+     */
+    @Nullable
+    private TextView statusView;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +55,27 @@
             messageResId = getArguments().getInt("text", R.string.error_try_again);
         } catch (Exception ignored) {
         }
+        // A message changed through setMessage before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE, messageResId);
+        }
+    }
+
+    /**
+     * Changes the status message. While the view exists it is updated straight away; otherwise the
+     * message is kept and shown once the view is created. Call on the main thread.
+     */
+    public final void setMessage(int resId) {
+        messageResId = resId;
+        if (statusView != null) {
+            statusView.setText(resId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageResId);
     }
 
     @NonNull
@@ -92,6 +126,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.text_status)).setText(messageResId);
+        statusView = (TextView) view.findViewById(R.id.text_status);
+        statusView.setText(messageResId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the view reference so later setMessage calls only store the message.
+        statusView = null;
+        super.onDestroyView();
     }
 }
